The media list presenter can only delete one recording at a time. A screen that lets a patient pick several recordings has to ask for each one separately. The first answer then hides the progress while other deletes are still open, and every failure raises its own error.

Please make it possible to delete several recordings in one go. Progress should stay until the last one is answered, the view should hear about each recording that is really gone, and one failure should not stop the rest. Show at most one error, at the end. Deleting a single recording must behave as before.

Today deleteMedia takes one MediaItemEntity. It returns at once if the item has no id, otherwise it calls showProgress, sends apiService.deleteMedia and waits for the answer. Both callbacks hide the progress first. Success then calls view?.onMediaDeleted(item), and failure calls showError(throwable, true). For one recording that is exactly right.

The trouble starts when a caller wants to delete a selection. The only tool is to call deleteMedia in a loop, and each of those calls treats the progress as its own. Nothing ties the calls together, so no place in the code knows when the last one has been answered. That knowledge is what is missing, and the presenter is the natural owner of it, because it already controls both the progress and the errors.

Take three recordings with the ids "7", "8" and "9", where the server refuses "8". With the present lines, a loop calls showProgress three times and starts three requests. Whichever answer arrives first calls hideProgress, although two deletes are still open. If "8" and "9" both failed, showError would run twice. The patient sees an idle screen while recordings are still about to vanish from the list.

With the new lines, deleteMediaItems calls showProgress once and sends "7". Its success calls onMediaDeleted for that item, then "8" goes out. The refusal of "8" is remembered, and "9" is sent all the same. After "9" succeeds, the view has received onMediaDeleted for "7" and "9", the progress is hidden once, and the error of "8" is shown once. The item with id "8" gets no onMediaDeleted call, so the view has no reason to drop it.

I send the deletes one after another rather than all at the same time. Parallel requests would need a counter of open answers plus a place to collect errors, and the order of the view callbacks would depend on the network. A chain needs neither: the iterator holds what is left, and the first error travels along as a parameter of deleteNext. The price is that a long selection takes longer, since each request waits for the one before it. For a selection picked by hand I find that acceptable.

Stopping at the first failure would be a little simpler, but it fits the wish badly. The recordings are independent of each other, so a refusal of one says nothing about the next. The drawback is that without a connection every remaining request is still tried and fails in turn. Even then the patient sees a single error, because firstError ?: error keeps the earliest one and ignores the later ones.

The single delete must not change for its callers, and that includes the order of the calls. Today hideProgress comes before onMediaDeleted and before showError. If I turned deleteMedia into a batch of one item, success would report the item first and hide the progress afterwards. So I keep deleteMedia with its own completion code and share only the request itself, in a private sendDelete that reports null for success or the Throwable for failure. The fallback to MediaItemType.INDIVIDUAL_VIDEO for a missing type moves into sendDelete and therefore applies to both paths.

Items without an id need the same treatment as in the single case, which drops them silently. For a list holding one item with a null id and one with the id "42", mapNotNull keeps only the pair for "42", so one request goes out. If every id is null, or the list is empty, the method returns before showProgress, and no progress appears that nothing would ever hide. Pairing the id with its item also spares deleteNext a second null check.

The view may well remove an item from its own list as soon as onMediaDeleted arrives. If the presenter walked that same list, the iterator could fail halfway through. Because mapNotNull builds a new list before the first request, the chain is independent of whatever the caller does to its list afterwards.

A detach in the middle of a selection deserves a decision. The header states that delete calls are not held and run to their end, and detachView disposes only the page load. I keep to that: the patient has asked for these deletions, so leaving the screen should not cut the selection off at an arbitrary point. The view is read afresh at each answer through view?., so a missing view simply misses the callback. The calls to hideProgress and showError after a detach are no different from those a single delete already makes today.

Each answer starts the next request from inside the callback. If RequestExecutor delivers its answers asynchronously, which is probable, the stack unwinds between requests. Should it ever answer synchronously, the depth would grow with the number of selected items, which is harmless for a selection of ordinary size. Two overlapping deletions would still share one progress, and the first to finish would hide it. That is already so for two single deletes, and the progress probably blocks further input anyway, so I leave it alone.

Nothing else has to follow in the view interface, since onMediaDeleted already reports one item at a time and suits a selection as it is. The signature of deleteMedia stays the same, so existing calls to it still compile. BaseMediaListFragment compares data.size with PAGE_SIZE to decide whether everything is loaded, and the constant plays no part in this work. The header and the class comment should mention the new ability, because they describe what the presenter does with deletes.

Tests should use a fake executor that lets the test answer each request by hand. The central case is three items with the middle one failing: one showProgress, the requests in list order, two onMediaDeleted calls, then one hideProgress followed by one showError with the middle error. A second case with two failures should pin down that the first error is the one shown. A third should pass only items without ids and expect no request and no progress. Finally, a single deleteMedia should still hide the progress before it calls onMediaDeleted.

@@ -1,8 +1,9 @@
 /*
  * Sends media list requests through RequestExecutor and hands the results to the attached
  * BaseMediaListView. Page loads share one Disposable, so a new load or a non-retained detach stops
- * the previous one; favorite, delete and track calls are not held and run to their end. Requests
- * for items without an id are dropped before they reach the server.
+ * the previous one; favorite, delete and track calls are not held and run to their end. Several
+ * deletes asked for together go out one after another, under one progress. Requests for items
+ * without an id are dropped before they reach the server.
  */
 package com.cyvarel.ngbt.android.app.library.list.base
 
@@ -29,7 +30,7 @@
 
 /**
  * Loads the media of a list page by page, with the search text and filters of the request, and
- * changes favorites, deletes recordings and tracks recipes.
+ * changes favorites, deletes recordings, singly or several in one go, and tracks recipes.
  */
 class BaseMediaListPresenter @Inject constructor(
     application: Application,
@@ -94,25 +95,38 @@
     }
 
     /**
-     * Deletes a recording from the patient's library.
+     * Deletes a recording from the patient's library; [deleteMediaItems] deletes several in one
+     * go.
      */
     fun deleteMedia(item: MediaItemEntity) {
         // Without an id nothing is sent and no progress appears.
         val id = item.id ?: return
         // Progress is hidden on both outcomes, so it does not stay on screen after the answer.
         showProgress()
-        requestExecutor.execute(apiService.deleteMedia(id, item.mediaItemType ?: MediaItemType.INDIVIDUAL_VIDEO),
-            object : ResponseCallback<Unit> {
-                override fun onSuccess(response: Unit) {
-                    hideProgress()
-                    view?.onMediaDeleted(item)
-                }
+        sendDelete(id, item) { error ->
+            hideProgress()
+            if (error == null) {
+                view?.onMediaDeleted(item)
+            } else {
+                showError(error, true)
+            }
+        }
+    }
 
-                override fun onError(throwable: Throwable) {
-                    hideProgress()
-                    showError(throwable, true)
-                }
-            })
+    /**
+     * Deletes several recordings from the patient's library, in the order of [items]. Progress
+     * stays on screen until the last one is answered. The view hears of each deleted recording by
+     * itself; one that fails does not hold up the others, and only the first error is shown, at
+     * the end.
+     */
+    fun deleteMediaItems(items: List<MediaItemEntity>) {
+        // Items without an id are left out. The rest is copied, so the view may change its own list
+        // while the deletes run.
+        val deletable = items.mapNotNull { item -> item.id?.let { id -> id to item } }
+        // With nothing to delete no progress appears, as for a single item without an id.
+        if (deletable.isEmpty()) return
+        showProgress()
+        deleteNext(deletable.iterator(), null)
     }
 
     /**
@@ -130,4 +144,38 @@
         // result.
         if (!retainInstance) disposable?.dispose()
     }
+
+    /**
+     * Deletes the next of the [remaining] ids and items, then goes on with the rest. After the last
+     * one it hides the progress and shows [firstError], if there is one.
+     */
+    private fun deleteNext(remaining: Iterator<Pair<String, MediaItemEntity>>, firstError: Throwable?) {
+        if (!remaining.hasNext()) {
+            hideProgress()
+            firstError?.let { showError(it, true) }
+            return
+        }
+        val (id, item) = remaining.next()
+        sendDelete(id, item) { error ->
+            if (error == null) view?.onMediaDeleted(item)
+            // Later errors are dropped; the items they belong to stay in the view's list.
+            deleteNext(remaining, firstError ?: error)
+        }
+    }
+
+    /**
+     * Sends one delete and hands [onAnswer] null when it succeeded, otherwise the error.
+     */
+    private fun sendDelete(id: String, item: MediaItemEntity, onAnswer: (Throwable?) -> Unit) {
+        requestExecutor.execute(apiService.deleteMedia(id, item.mediaItemType ?: MediaItemType.INDIVIDUAL_VIDEO),
+            object : ResponseCallback<Unit> {
+                override fun onSuccess(response: Unit) {
+                    onAnswer(null)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    onAnswer(throwable)
+                }
+            })
+    }
 }
